The ordering of returns-count delivery spaces within one equipment is hard to read and easy to break. The same "missing sorts first, two missing are equal" rule is written out three times with nested ternaries: once for the coordinates, once for Z and once for Y. Each copy repeats long getter chains on both sides. I want that rule stated once and the comparison to read as "coordinates, then Z, then Y". The resulting order must stay exactly as it is today, including the case where two spaces both lack Z and are treated as equal without looking at Y.

Today `compareTo` first orders spaces under different equipment by the equipment's position code. Within one equipment it does three rounds of the same shape. If the left value is null, it returns 0 when the right is also null and -1 otherwise. If only the right value is null, it returns 1. Otherwise it carries on. This happens for `getCoordinates()`, then for `getZ()`, and in the last round for `getY()`. The Z round also computes the real comparison into an `Integer zCompare` and only moves on to Y when that is zero.

The rule itself is simple and consistent, but it is spelled out three times. Every copy drags along `this.getDeliverySpace().getCoordinates()` and `o.getDeliverySpace().getCoordinates()`, two or three calls deep. The method even mixes `this.deliverySpace` with `this.getDeliverySpace()`. If someone later adds another axis or changes how missing values rank, they must touch every copy and keep the -1/1 signs straight in each one. That is where mistakes creep in.

I want a single place that says "a missing value sorts before a present one, two missing values are equal, otherwise use the natural order". `compareTo` should then just name the values it compares, in order.

The obvious candidate is a `Comparator` chain built from `Comparator.nullsFirst(Comparator.naturalOrder())` with `thenComparing` for Y. I am not taking it, because it changes the order. Today, when both Z values are null, the Z round returns 0 immediately and Y is never consulted. A `thenComparing` chain would see 0 from the Z step and go on to compare Y. Two spaces with Z missing and Y 4 and Y 2 compare as 0 today. Under a chain the result would be positive. Sorted lists of delivery spaces feed the client's stowing views, probably through code like the toolkit that walks `eq.getDeliverySpaces()`. A silent reorder there is not acceptable in a refactor.

The second thing the code pushes me toward is a local variable for the coordinates object, so I can drop the long chains. The coordinates' class is never named in this file, though, and I would rather not depend on its name or add an import for it. The Z and Y types are also only known through their `compareTo` calls.

So I go with a private generic helper, `compareCoordinate`. It takes the other space and a `Function<ReturnsCountDeliverySpaceComplete, T>` accessor, with `T extends Comparable<? super T>`. It applies the accessor to `this` and to `o`. If either result is null, it returns `Boolean.compare(mine != null, theirs != null)`; otherwise it returns `mine.compareTo(theirs)`. The call site passes a lambda such as `space -> space.getDeliverySpace().getCoordinates().getZ()`, and `T` is inferred from it. That keeps the unknown types out of the source entirely. It also only needs `java.util.function.Function`, which I import.

`Boolean.compare(false, true)` is -1, `Boolean.compare(true, false)` is 1 and `Boolean.compare(false, false)` is 0. That matches the three outcomes of the current ternaries: left missing and right present gives -1, left present and right missing gives 1, both missing gives 0.

The coordinates round cannot use the generic helper, because the coordinates object is not necessarily `Comparable`, and only its presence matters there. For that I add a private `hasCoordinates()` next to the delivery space accessors. It returns `this.deliverySpace.getCoordinates() != null`. `compareTo` then returns `Boolean.compare(this.hasCoordinates(), o.hasCoordinates())` whenever either side lacks coordinates. That is again -1, 1 or 0 in exactly the cases the current code produces them. It returns early, so the Z and Y accessors only run when both sides have coordinates, as today. The helper is private and not named like a bean getter, so it cannot leak into XML binding or the DTO mapping.

The subtle part is keeping the "both Z missing means equal, ignore Y" behaviour. After `int zCompare = this.compareCoordinate(o, ...getZ())`, I return `zCompare` if it is non-zero, or if this side's Z is null. A zero result with a null Z on this side can only mean both Z values are missing. Only when both Z values are present and equal do I fall through to the Y comparison. I rewrite the comment above that check to say exactly this, and keep the numeric example. I also extend the method's doc comment so the whole ordering within one equipment is described in one sentence.

Walking through examples with the new lines: Z 1 and Y 4 against Z 1 and Y 2. Both have coordinates, so `hasCoordinates` passes. `zCompare` is 0 and this side's Z is not null, so Y is compared, 4 against 2, giving a positive result, as today. Z 2 against Z 3 gives a negative `zCompare`, returned directly whatever Y is. Z missing and Y 4 against Z missing and Y 2 gives `zCompare` 0 with a null Z on this side, so the result is 0, the same as the current early return. Z missing against Z 3 gives -1 from `Boolean.compare(false, true)`, matching the current -1.

Exceptions stay where they were. The equipment check still runs first and still throws when `this.equipment` is null. A null `deliverySpace` on either side still throws, now inside `hasCoordinates` rather than a getter chain. The existing doc comment already warns that both sides need non-null equipment and deliverySpace. The accessor is applied to `this` before `o`, which keeps the evaluation order of the current comparisons.

Nothing outside `compareTo` changes behaviour. `equals`, `hashCode`, the accessors, the XML handling in `afterUnmarshal` and the class's public surface stay as they are. The equipment's `deliverySpaces` list and the test that builds a bare space and adds products are unaffected, since neither depends on how the comparison is written. The header comment's summary of the order is still accurate, so it needs no change.

A test should pin down the sign for each branch. It should cover missing against present coordinates in both directions and two missing coordinates giving 0. It should cover missing against present Z in both directions, and unequal Z with Y deliberately ordered the other way, to show that Z wins. It should cover equal Z falling through to Y. Most importantly, it should cover two missing Z values with different Y values still comparing as 0, since that is the case a later "simplification" into a comparator chain would silently break.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.returnscount.ReturnsCountDeliverySpace")
 public class ReturnsCountDeliverySpaceComplete
@@ -49,7 +50,8 @@
 	/**
 	 * Both sides need non-null equipment and deliverySpace, or this throws NullPointerException.
 	 * Entries under different equipment are ordered by position code alone, so coordinates matter
-	 * only within the same equipment.
+	 * only within the same equipment. Within one equipment the presence of coordinates, then Z,
+	 * then Y decide, each with a missing value sorting before a present one.
 	 */
 	@Override
 	public int compareTo(ReturnsCountDeliverySpaceComplete o) {
@@ -59,34 +61,19 @@
 
 		// A space with no coordinates sorts before one that has them, and two spaces without
 		// coordinates compare as equal.
-		if (this.deliverySpace.getCoordinates() == null) {
-			return o.getDeliverySpace().getCoordinates() == null ? 0 : -1;
-		} else if (o.getDeliverySpace().getCoordinates() == null) {
-			return 1;
+		if (!this.hasCoordinates() || !o.hasCoordinates()) {
+			return Boolean.compare(this.hasCoordinates(), o.hasCoordinates());
 		}
 
-		if (this.getDeliverySpace().getCoordinates().getZ() == null) {
-			return o.getDeliverySpace().getCoordinates().getZ() == null ? 0 : -1;
-		} else if (o.getDeliverySpace().getCoordinates().getZ() == null) {
-			return 1;
-		}
-
-		Integer zCompare = this.getDeliverySpace().getCoordinates().getZ()
-				.compareTo(o.getDeliverySpace().getCoordinates().getZ());
-		// Y breaks ties only when Z is equal. Example: Z 1 and Y 4 against Z 1 and Y 2 gives a
+		int zCompare = this.compareCoordinate(o, space -> space.getDeliverySpace().getCoordinates().getZ());
+		// Y breaks ties only when both Z values are present and equal; two missing Z values
+		// compare as equal without looking at Y. Example: Z 1 and Y 4 against Z 1 and Y 2 gives a
 		// positive result, so the second space sorts first; Z 2 against Z 3 gives a negative
 		// result whatever Y is.
-		if (zCompare == 0) {
-			if (this.getDeliverySpace().getCoordinates().getY() == null) {
-				return o.getDeliverySpace().getCoordinates().getY() == null ? 0 : -1;
-			} else if (o.getDeliverySpace().getCoordinates().getY() == null) {
-				return 1;
-			}
-
-			return this.getDeliverySpace().getCoordinates().getY()
-					.compareTo(o.getDeliverySpace().getCoordinates().getY());
+		if (zCompare != 0 || this.getDeliverySpace().getCoordinates().getZ() == null) {
+			return zCompare;
 		}
-		return zCompare;
+		return this.compareCoordinate(o, space -> space.getDeliverySpace().getCoordinates().getY());
 	}
 
 	/**
@@ -165,6 +152,13 @@
 	}
 
 	/**
+	 * Whether the delivery space carries coordinates. Needs a non-null deliverySpace.
+	 */
+	private boolean hasCoordinates() {
+		return this.deliverySpace.getCoordinates() != null;
+	}
+
+	/**
 	 * JAXB calls this with the parent object after reading the element. Equipment is set only when
 	 * the parent is a ReturnsCountEquipmentComplete, so a space read on its own keeps a null
 	 * equipment, and compareTo would then fail.
@@ -175,4 +169,19 @@
 		}
 	}
 
+	/**
+	 * Compares one coordinate value of this space with the same value of the other space, read
+	 * through the given accessor. A missing value sorts before a present one, and two missing
+	 * values compare as equal. Both spaces must have coordinates.
+	 */
+	private <T extends Comparable<? super T>> int compareCoordinate(ReturnsCountDeliverySpaceComplete o,
+			Function<ReturnsCountDeliverySpaceComplete, T> accessor) {
+		T mine = accessor.apply(this);
+		T theirs = accessor.apply(o);
+		if (mine == null || theirs == null) {
+			return Boolean.compare(mine != null, theirs != null);
+		}
+		return mine.compareTo(theirs);
+	}
+
 }
